Retrying the DrateVex cover should replace the load in progress. Today each retry starts another load beside any that is still running, so an older load can overwrite the newer one's result. A successful result also reaches the screen in two steps, so for a moment the error is gone while the old list is still showing.

At most one load should be active at any time. A superseded load must not overwrite a newer result. A successful load should deliver its list and the cleared error together. The first load must still start on creation, and an empty result must still show the no-data error.

Both `init` and `retry()` call `fetchDrateVexCover()`, and every call does a fresh `viewModelScope.launch(repository.dispatcher)`. Nobody keeps the returned `Job`, so a second call has no way to stop the first. Inside the coroutine, `adLoader.c().collectLatest` does protect against stale emissions, but only within one collection. Two launches give two independent collections, and neither knows about the other.

How much this hurts depends on how long the flow from `adLoader.c()` stays open. If it completes after one result, the overlap lasts only while a request is slow. If it keeps emitting, every retry leaves one more permanent collector behind. I have not confirmed which it is, but the first case is already enough to justify the work. Suppose the initial load is slow, the user retries, and the retry returns list Y. If the initial load then returns list X, `uiState` ends on X today, although Y belongs to the newer request.

The second weakness is in the success branch, where a non-empty `headers` causes two separate `_uiState.update` calls. Take a state with a `NO_DATA` error next to list L0, and a load that yields list V. Observers can currently see an empty `ErrorScreenState()` with L0, and only then the empty error with V. The old list without its error is the outcome of neither the load that found no data nor the new one. The gap can be more than an instant, because `adsManager.collectVendors(headers)` runs between the two writes, inside the lambda of the second `update`.

That placement has another cost. `MutableStateFlow.update` is a compare-and-set loop, so it runs its lambda again whenever another writer changes the value in between. With two overlapping loads there really are two writers, so `collectVendors` can run twice for the same result. A function that belongs to a `ConsentBridge` probably does more than copy a list, so I prefer to call it exactly once per result and keep the lambda down to a `copy`.

For the overlap, the obvious option is to store the `Job` and cancel it before launching again. Cancellation is cooperative, however, so the old coroutine may still be in the middle of a write when the new one starts. Joining it from the new coroutine helps with two loads, but with three quick retries the middle one can be cancelled while it waits, and the third then no longer waits for the first. The file already relies on an operator that gets this right: `collectLatest` cancels the running block and waits for it to finish before it starts the next one.

So I make retries a flow of their own. `retryCount` is a `MutableStateFlow(0)`, `retry()` increments it, and one coroutine launched in `init` collects it with `collectLatest`, running one load per value. The initial value 0 triggers the first load, so creation needs no special case. `flatMapLatest` would express the same idea, but it is still marked experimental in the coroutines library and would require an opt-in, whereas nested `collectLatest` calls do not. The inner `collectLatest` on `adLoader.c()` stays as it is and still handles newer emissions within one load.

In the earlier example, the retry moves `retryCount` from 0 to 1, the collection that would have delivered X is cancelled and has ended before the second one starts, and `uiState` ends on Y. Several very quick retries may be conflated by the `StateFlow` into a single reload, which is fine because only the last one matters. `retryCount` has to be declared above the `init` block, because Kotlin runs initializers in textual order and the launched coroutine may read the property straight away on an immediate dispatcher.

In the success branch I call `collectVendors` first, keep its result in a local value, and then set `errorState` and `drateVexList` in one `copy`. A consequence is that an error on screen now stays until the vendors are ready, which is the point: the screen moves from one complete state to the next. If `collectVendors` does not suspend, a load superseded during that call would still go on to write its list. An `ensureActive()` on the current coroutine context just before the update stops that. A retry that arrives after this check can still let the old list through, but the new load only starts afterwards, so its result is the last one written.

For callers little changes. `retry()` keeps its name and still returns `Unit`, since `update` does, and the home screen and the test that construct or obtain this ViewModel need no adjustment. The coroutine in `init` now lives until the ViewModel is cleared, even if the flow from `adLoader.c()` completes, because it keeps waiting for the next retry. It is suspended during that time, so the cost is negligible. The empty case still replaces only `errorState` with `NO_DATA`.

A test should use a loader whose flows it controls. It should retry while the first flow is open, check that the first flow is no longer collected, and check that only the second result ends up in `uiState`. A second test should start from an error state, record every emission, and assert that a successful load adds exactly one, with the new list and the cleared error together. A third should block inside `collectVendors`, retry, release it, and assert that the superseded list never appears.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of sections when created and publishes it, together with an error screen state,
- * through uiState, and retry runs the same load again. Each load collects adLoader.c() on the
- * repository dispatcher, maps and filters the results, and passes what remains to
- * adsManager.collectVendors. Audio modules are played separately through uiMediaManager.
+ * through uiState. One coroutine runs every load, and retry makes it drop the load in progress
+ * and start again. Each load collects adLoader.c() on the repository dispatcher, maps and filters
+ * the results, passes what remains to adsManager.collectVendors, and publishes each outcome in a
+ * single uiState update. Audio modules are played separately through uiMediaManager.
  */
 package dratevex.viewmodel
 
@@ -19,6 +20,8 @@
 import androidx.lifecycle.ViewModel
 import app.di.AppDependencies
 import dratevex.state.DrateVexUiState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -40,15 +43,27 @@
     private val _uiState = MutableStateFlow(DrateVexUiState())
     val uiState: StateFlow<DrateVexUiState> get() = _uiState
 
+    // Every value stands for one load: 0 is the initial load, and each retry adds one.
+    // It has to be declared above init, which starts collecting it.
+    private val retryCount = MutableStateFlow(0)
+
     init {
-        fetchDrateVexCover()
+        viewModelScope.launch(repository.dispatcher) {
+            collectDrateVexCover()
+        }
     }
 
-    /** The error screen's retry: loads the cover again. */
-    fun retry() = fetchDrateVexCover()
+    /**
+     * The error screen's retry: drops the load in progress, if there is one, and loads the cover
+     * again. The current uiState stays in place until the new load has a result.
+     */
+    fun retry() = retryCount.update { it + 1 }
 
-    private fun fetchDrateVexCover() {
-        viewModelScope.launch(repository.dispatcher) {
+    /** Runs one load per value of retryCount and keeps waiting for the next retry. */
+    private suspend fun collectDrateVexCover() {
+        // This outer collectLatest cancels the running load and waits for it to end before it
+        // starts the next one, so two loads never write to uiState side by side.
+        retryCount.collectLatest {
             // collectLatest cancels the handling of an earlier emission when a newer one arrives,
             // so only the latest result reaches uiState.
             adLoader.c().collectLatest { result ->
@@ -65,12 +80,23 @@
                         }
 
                         if (headers.isNotEmpty()) {
-                            // The error is cleared before the list is set, in two separate
-                            // updates, so an observer can briefly see no error next to the old
-                            // list.
-                            _uiState.update { state -> state.copy(errorState = ErrorScreenState()) }
-                            _uiState.update { state -> state.copy(drateVexList = adsManager.collectVendors(headers)) }
-                        } else _uiState.update { state -> state.copy(errorState = ErrorScreenState(ErrorScreenType.NO_DATA, true)) }
+                            // Called outside update, whose lambda can run more than once.
+                            val vendors = adsManager.collectVendors(headers)
+                            // A load that was superseded during that call must not publish.
+                            currentCoroutineContext().ensureActive()
+                            // The list and the cleared error are set in one update, so an
+                            // observer never sees one without the other.
+                            _uiState.update { state ->
+                                state.copy(
+                                    errorState = ErrorScreenState(),
+                                    drateVexList = vendors,
+                                )
+                            }
+                        } else {
+                            _uiState.update { state ->
+                                state.copy(errorState = ErrorScreenState(ErrorScreenType.NO_DATA, true))
+                            }
+                        }
                     }
 
                     is FetchResult.FetchError -> {
